When binding the download service fails, the download tasks are sent straight away to a service that was never bound, so one passing failure can cost the user the add. Give the bind one more chance first. If that fails too, still attempt the add as today.

Today run() makes a single call to bindDownloadService, and bindFail goes straight on to build the wrapper and handler for the add. The comment above it says so openly: the add is issued although binding failed, and failReason is not used. The add is therefore attempted at the moment it is least likely to work. A bind can probably fail for passing reasons, such as the service process still starting, and in that case a second attempt is cheap compared with an add that goes nowhere.

I move the bind call into a private method, bindAndAdd, which takes a boolean saying whether a failure may still be retried. run() calls it with true, and bindFail calls it again with false and returns before it creates any handler. Dropping the add after a failed bind would be simpler, but then the caller's wrapper would probably never hear a result, so the last-resort add stays. I also avoid choosing by failReason, because nothing here says which texts it can carry. A boolean is enough for one retry and keeps the recursion bounded even if the callback fires synchronously.

Take a bind that fails once and would succeed the second time. Now, bindFail runs and proceeds to the add with no bound service. Afterwards, the first bindFail only starts the second bind, and bindSuccess then does the add. If both binds fail, the second bindFail sees false and falls through to the same steps as now, only later. A bind that succeeds at once behaves as before. DownloadBiz constructs the runnable with the activity, the list and the wrapper, and that constructor call needs no change.

The return matters most: without it a failed first bind would lead to two adds for one list. A test should pin down that fail then success gives two binds and one add, that two failures give two binds and one add, and that immediate success gives one bind. It still has to be checked that DownloadIPCCenter accepts a new bind from inside its own failure callback, and that it reports each failure only once. The header comment and the one above bindFail both describe an immediate add after failure, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs the deferred add for DownloadBiz.addDownloadTasks by binding the download service with the
  * given activity and then sending the list to it. The result goes through
- * AddTaskCallbackToListener and AddTaskResultHandler to the caller's wrapper. Both bind outcomes
- * run the same add, so the add is still attempted after a failed bind.
+ * AddTaskCallbackToListener and AddTaskResultHandler to the caller's wrapper. A failed bind is
+ * retried once. If the retry fails too, the same add is still attempted.
  */
 package download2;
 
@@ -31,6 +31,10 @@
 
     @Override
     public void run() {
+        bindAndAdd(true);
+    }
+
+    private void bindAndAdd(final boolean retryOnFail) {
         DownloadIPCCenter.getInstance().bindDownloadService(activity, new BindCallback() {
             @Override
             public void bindSuccess() {
@@ -46,11 +50,15 @@
                 org.velreren.video.module.v2.ModuleManager.getModule("download_service", org.velreren.video.module.api.download.IDownloadServiceApi.class).addDownloadTaskAsync(list, callback);
             }
 
-            // Same steps as bindSuccess: the add is issued although binding failed, and failReason
-            // is not used.
+            // The first failure only binds again. After the second one the steps are the same as in
+            // bindSuccess: the add is issued although binding failed. failReason is not used.
             @Override
             public void bindFail(String failReason) {
                 DebugLog.debug("DownloadAddBiz", "paopao>>bindFail");
+                if (retryOnFail) {
+                    bindAndAdd(false);
+                    return;
+                }
                 AddTaskCallbackWrapper wrapper = callback;
                 AddTaskResultHandler handler = new AddTaskResultHandler(wrapper);
                 if (list == null || list.size() == 0) {
